Regenerating the cell dictionaries can leave the staging directory in a mixed state. Packs are checked one at a time while files are being written, so a bad pack late in the sorted order fails only after earlier pack dictionaries have been rewritten. Each file is truncated and refilled in place, so an interrupted write leaves a partial dictionary. Dictionaries for packs that are no longer enabled, and compiler files from an earlier non-empty build, are never removed.

After a build, the directory should hold exactly the generated files for the enabled set. If any pack is invalid, no generated file should be touched. Every file should be replaced as a whole. Two pack IDs that map to the same dictionary name should be rejected.

Right now build sorts the enabled packs and then runs a single loop. For each pack it checks the type and compatibility and rejects duplicate IDs. It resolves entries.tsv and runs requireDescendant, requireEntries and DictionaryPackVerifier.validateCellEntries, then writes the dictionary straight away. The javadoc admits the consequence: a failure on a later pack comes after earlier packs' files are already written. Take packs A and B, sorted A first, where B's entries.tsv is missing. Today jalvivel_cell_<hash of A>.dict.yaml is written, or overwritten, and then requireEntries throws for B. The caller gets a DictionaryException while the directory holds a fresh A dictionary next to whatever the previous build left.

The second weakness is in write. It opens a FileOutputStream on the final path, which truncates the existing file, then streams the header and the normalized entries. writeNormalizedEntries parses the third column with Long.parseLong. If that throws, or the device fills up, the dictionary on disk is cut off halfway. The sync before close makes the bytes durable but does not make the replacement all-or-nothing.

The third weakness is that build only ever adds files. Suppose the staging directory last held dictionaries for A and B, and now only A is enabled. Today the B dictionary stays on disk. The new main file no longer lists it under import_tables, but it still sits in the directory the compiler reads. The empty case is worse. When imports is empty, build writes the main file with import_tables: [] and returns before touching default.yaml or jalvivel_cells.schema.yaml, so compiler files from an earlier build survive beside an empty main dictionary. The one caller I know of passes new File(temp, "shared"), which is probably a fresh directory each time. Still, nothing in build requires that, and the class's own promise that the compiler files exist only when something is imported should hold whatever the directory held before.

A smaller gap is that the dictionary name is a fixed prefix plus 16 hex characters of a SHA-256. Two different pack IDs that hash alike would produce the same output path, and the later pack would silently overwrite the earlier one while both appear in import_tables. The odds are tiny, but the check costs one set lookup, and it belongs with the other set-level validation that already throws "enabled cell dictionary set is invalid".

My approach splits build into a planning pass and a writing pass. The planning pass does everything the loop does today except the write. That covers the type, compatibility and duplicate checks, the requireDescendant calls on source and output, requireEntries and validateCellEntries, plus the new name collision check. Its result is a list of small value objects holding the pack ID, dictionary name, source file, output file and encoded header. Only after every pack passes does the second pass call write and collect the Import entries. The order of import_tables stays the sorted order, because the plan list is filled in the same sorted order.

I considered keeping one loop and deleting the files written so far when a later pack fails. That does not restore anything, because those files replaced earlier content and the old bytes are gone. Checking everything first is simpler and actually leaves the files untouched. The only thing that still happens before validation is mkdirsNoSymlink, which is harmless.

For the writes, I go to a sibling temp file named after the output with a .tmp suffix, sync it, close it, and move it over the final name. The move uses ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. The temp file lives in the same directory, so the atomic rename should normally succeed. Before writing, any leftover temp from an interrupted earlier run is deleted. A finally block removes the temp file whenever the move did not happen. That covers an IOException and also a runtime failure such as NumberFormatException from writeNormalizedEntries. IOException is still wrapped as "cannot write generated cell dictionary", so callers see the same message as before.

Stale cleanup becomes the last step. Once the pack dictionaries and the main file are in place, I delete default.yaml and the schema when imports is empty, and write them as today otherwise. Then I list the staging directory and delete any child whose name starts with the pack prefix and ends in .dict.yaml or .dict.yaml.tmp, unless it is one of the outputs planned this run. The prefix is "jalvivel_cell_". The main file "jalvivel_cells.dict.yaml" differs from it at the fourteenth character, an underscore against an s, so the main dictionary can never match. I pull the prefix and suffixes into constants so the name builder and the cleanup cannot drift apart.

Deletion uses Files.deleteIfExists, and an IOException becomes a DictionaryException saying the stale file cannot be removed. If listFiles returns null, I throw rather than silently skip, because an unreadable directory means the promise about its contents cannot be kept. Doing cleanup after the writes means that if deletion fails, the new main dictionary is already complete and consistent with the new pack files. Only leftovers remain, and they are no longer imported.

Edge cases. With an empty enabled list, the plan is empty and nothing is written in the second pass. The main file still gets import_tables: [] without the safety row, exactly as now. Old compiler files and every old pack dictionary are now removed. With a duplicate pack ID, the exception is the same as today, but it now comes before any write. A name collision throws the existing "enabled cell dictionary set is invalid" message, which is one new way for build to fail. An entries.tsv that validates but still breaks parsing leaves the previous dictionary intact and no temp file behind.

The file header comment, the build javadoc sentence about earlier packs being written first, and the write javadoc about truncation all become false. I rewrite them to describe checking before writing, replacement through a temp file and rename, and stale removal. The comment that validation must run before write stays true, since it now runs in the earlier pass.

Tests should pin down several cases. A set whose second sorted pack lacks entries.tsv must leave a pre-existing first-pack dictionary byte-identical and create no new files. Rebuilding with one pack fewer must remove that pack's dictionary and keep the others. Rebuilding with an empty list after a non-empty build must leave only jalvivel_cells.dict.yaml, without default.yaml or the schema. A line with a non-numeric weight that slips past validation must leave no .tmp file and the old dictionary unchanged. Byte output for a normal two-pack build should match today's, with 你好\tni hao\t123 still becoming 你好\tnihao\t0.000000123.

@@ -1,11 +1,13 @@
 /*
  * Turns enabled cell packs into Rime dictionary YAML files in a staging directory. build sorts and
- * checks the packs, then writes one dict file per pack, named from a short hash of its pack ID,
- * whose body is the pack's entries.tsv rewritten by writeNormalizedEntries. It then writes
- * jalvivel_cells.dict.yaml, which lists those files under import_tables. Only when that list is
- * non-empty does it add a trailing row and write default.yaml and a schema that points at the main
- * dictionary. Every output path goes through requireDescendant against the staging directory, and
- * each write is synced to storage before its stream closes.
+ * checks every pack first, and only then writes one dict file per pack, named from a short hash of
+ * its pack ID, whose body is the pack's entries.tsv rewritten by writeNormalizedEntries. It then
+ * writes jalvivel_cells.dict.yaml, which lists those files under import_tables. Only when that
+ * list is non-empty does it add a trailing row and write default.yaml and a schema that points at
+ * the main dictionary; otherwise those two files are removed. Pack dictionaries that the enabled
+ * set no longer produces are removed last. Every output path goes through requireDescendant
+ * against the staging directory, and each file is written to a temporary sibling, synced to
+ * storage and then renamed over its final name.
  */
 package com.jalvivel.basicinput;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,6 +74,11 @@
    * imported.
    */
   private static final String COMPILER_SAFETY_ROW = "JalviVel\t0openimecellsentinel\t0.000000001\n";
+  /** Every generated pack dictionary name starts with this, and the main dictionary's does not. */
+  private static final String PACK_DICTIONARY_PREFIX = "jalvivel_cell_";
+  private static final String DICTIONARY_SUFFIX = ".dict.yaml";
+  /** Appended to an output name to get the sibling file that is written before the rename. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private CellDictionaryBuilder() {
   }
@@ -89,11 +98,33 @@
   }
 
   /**
+   * One checked pack together with everything needed to write its dictionary, so that all packs
+   * are checked before the first file is written.
+   */
+  private static final class PlannedPack {
+    final String packId;
+    final String dictionaryName;
+    final File source;
+    final File output;
+    final byte[] header;
+
+    PlannedPack(String packId, String dictionaryName, File source, File output, byte[] header) {
+      this.packId = packId;
+      this.dictionaryName = dictionaryName;
+      this.source = source;
+      this.output = output;
+      this.header = header;
+    }
+  }
+
+  /**
    * Throws DictionaryException when the output directory is a symbolic link, when a pack is not a
-   * compatible CELL pack, when a pack ID repeats, or when a pack's entries file is not a regular
-   * file. These checks run pack by pack inside the loop, so a failure on a later pack comes after
-   * the files of earlier packs are already written. An empty list still writes a main dictionary
-   * with import_tables: [] and nothing else.
+   * compatible CELL pack, when a pack ID repeats, when two pack IDs give the same dictionary name,
+   * or when a pack's entries file is not a regular file. All packs are checked before any file is
+   * written, so such a failure leaves every generated file as it was. Each file is replaced whole
+   * through a rename. An empty list still writes a main dictionary with import_tables: [] and
+   * nothing else, and removes default.yaml and the schema file if an earlier build left them.
+   * Pack dictionaries that the enabled set no longer produces are removed after the writes.
    */
   public static void build(File stagingShared, File packSource, List<DictionaryPackInfo> enabled) {
     if (Files.isSymbolicLink(stagingShared.toPath())) {
@@ -107,7 +138,8 @@
         Comparator.comparing(DictionaryPackInfo::getCategory)
             .thenComparing(DictionaryPackInfo::getPackId));
     Set<String> packIds = new HashSet<>();
-    List<Import> imports = new ArrayList<>();
+    Set<String> outputNames = new HashSet<>();
+    List<PlannedPack> planned = new ArrayList<>();
     for (DictionaryPackInfo info : packs) {
       // HashSet.add returns false for an ID that was already seen, which is how a duplicate pack
       // ID is rejected.
@@ -118,7 +150,7 @@
       }
       // The name is a fixed prefix plus 16 hex characters, so it is made only of letters, digits
       // and underscores whatever the pack ID contains.
-      String dictionaryName = "jalvivel_cell_" + shortHash(info.getPackId());
+      String dictionaryName = PACK_DICTIONARY_PREFIX + shortHash(info.getPackId());
       File source =
           new File(
               packSource,
@@ -146,10 +178,27 @@
               + "sort: by_weight\n"
               + "use_preset_vocabulary: false\n"
               + "...\n\n";
-      File output = new File(stagingShared, dictionaryName + ".dict.yaml");
+      File output = new File(stagingShared, dictionaryName + DICTIONARY_SUFFIX);
       RimeResourceInstaller.requireDescendant(stagingShared, output);
-      write(output, header.getBytes(StandardCharsets.UTF_8), source);
-      imports.add(new Import(info.getPackId(), dictionaryName));
+      // Two pack IDs whose short hashes agree would otherwise write the same file, and the later
+      // pack would silently replace the earlier one.
+      if (!outputNames.add(output.getName())) {
+        throw new DictionaryException("enabled cell dictionary set is invalid");
+      }
+      planned.add(
+          new PlannedPack(
+              info.getPackId(),
+              dictionaryName,
+              source,
+              output,
+              header.getBytes(StandardCharsets.UTF_8)));
+    }
+    // Every pack has passed its checks at this point, so an invalid pack never leaves some pack
+    // dictionaries rewritten and others not.
+    List<Import> imports = new ArrayList<>();
+    for (PlannedPack pack : planned) {
+      write(pack.output, pack.header, pack.source);
+      imports.add(new Import(pack.packId, pack.dictionaryName));
     }
     StringBuilder main = new StringBuilder();
     main.append("# Rime dictionary\n")
@@ -176,16 +225,52 @@
     File mainOutput = new File(stagingShared, "jalvivel_cells.dict.yaml");
     RimeResourceInstaller.requireDescendant(stagingShared, mainOutput);
     write(mainOutput, main.toString().getBytes(StandardCharsets.UTF_8), null);
-    // Without imports the build stops here, and default.yaml and the schema file are not written.
-    if (imports.isEmpty()) {
-      return;
-    }
     File defaultOutput = new File(stagingShared, "default.yaml");
     File schemaOutput = new File(stagingShared, "jalvivel_cells.schema.yaml");
     RimeResourceInstaller.requireDescendant(stagingShared, defaultOutput);
     RimeResourceInstaller.requireDescendant(stagingShared, schemaOutput);
-    write(defaultOutput, COMPILER_DEFAULT.getBytes(StandardCharsets.UTF_8), null);
-    write(schemaOutput, COMPILER_SCHEMA.getBytes(StandardCharsets.UTF_8), null);
+    if (imports.isEmpty()) {
+      // Without imports there is nothing to compile, so compiler files left by an earlier build
+      // are removed rather than kept next to an empty main dictionary.
+      deleteGenerated(defaultOutput);
+      deleteGenerated(schemaOutput);
+    } else {
+      write(defaultOutput, COMPILER_DEFAULT.getBytes(StandardCharsets.UTF_8), null);
+      write(schemaOutput, COMPILER_SCHEMA.getBytes(StandardCharsets.UTF_8), null);
+    }
+    // This runs last, so a failure here leaves a complete main dictionary whose imports all exist.
+    removeStalePackDictionaries(stagingShared, outputNames);
+  }
+
+  /**
+   * Deletes every pack dictionary, or temporary file of one, in the staging directory whose name
+   * is not among the outputs of this build. The main dictionary does not carry the pack prefix and
+   * is never touched.
+   */
+  private static void removeStalePackDictionaries(File stagingShared, Set<String> keep) {
+    File[] children = stagingShared.listFiles();
+    if (children == null) {
+      throw new DictionaryException("cannot list generated cell dictionaries");
+    }
+    for (File child : children) {
+      String name = child.getName();
+      boolean generated =
+          name.startsWith(PACK_DICTIONARY_PREFIX)
+              && (name.endsWith(DICTIONARY_SUFFIX)
+                  || name.endsWith(DICTIONARY_SUFFIX + TEMP_SUFFIX));
+      if (!generated || keep.contains(name)) {
+        continue;
+      }
+      deleteGenerated(child);
+    }
+  }
+
+  private static void deleteGenerated(File file) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException error) {
+      throw new DictionaryException("cannot remove stale generated cell dictionary", error);
+    }
   }
 
   private static void requireEntries(File source) {
@@ -213,19 +298,48 @@
   }
 
   /**
-   * Opening a FileOutputStream truncates any existing file. The header bytes go first and the
-   * normalized entries follow in the same stream. sync forces the content to storage before close,
-   * and any IOException is rethrown as DictionaryException.
+   * Writes to a sibling named after the output with TEMP_SUFFIX, so the existing output stays
+   * whole until the new content is complete. The header bytes go first and the normalized entries
+   * follow in the same stream. sync forces the content to storage before close, and the file is
+   * then renamed over the output. Any IOException is rethrown as DictionaryException, and the
+   * temporary file is removed whenever the rename did not happen.
    */
   private static void write(File output, byte[] bytes, File cellEntries) {
-    try (FileOutputStream stream = new FileOutputStream(output)) {
-      stream.write(bytes);
-      if (cellEntries != null) {
-        writeNormalizedEntries(stream, cellEntries);
-      }
-      stream.getFD().sync();
+    File temp = new File(output.getParentFile(), output.getName() + TEMP_SUFFIX);
+    boolean moved = false;
+    try {
+      Files.deleteIfExists(temp.toPath());
+      try (FileOutputStream stream = new FileOutputStream(temp)) {
+        stream.write(bytes);
+        if (cellEntries != null) {
+          writeNormalizedEntries(stream, cellEntries);
+        }
+        stream.getFD().sync();
+      }
+      moveIntoPlace(temp, output);
+      moved = true;
     } catch (IOException error) {
       throw new DictionaryException("cannot write generated cell dictionary", error);
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames atomically where the file system allows it, and otherwise falls back to a plain
+   * replacing rename within the same directory.
+   */
+  private static void moveIntoPlace(File temp, File output) throws IOException {
+    try {
+      Files.move(
+          temp.toPath(),
+          output.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException error) {
+      Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
